The rules tests only ever build a plan config and draw plans at a single fixed position, so nothing checks that a plan's per-position play cap is counted separately for each position. A plan that reaches its cap at one position should still be offered at another position where it has not been played. The helpers should also be able to target a chosen position, so tests can cover this.

Today config() always wraps its plans in a position named POS, and next() always asks nextAd for POS. Every test therefore works on one position. The ecpm test shows that in POLL_AD_TYPE_ORDER_CPM_LIMIT mode a plan played up to its limit at POS is skipped. What no test shows is that this count belongs to the position and not to the plan as a whole. The class is meant to count plays per position and per platform, and isAdReachLimitByPos takes the position as its first argument. A regression that kept the count per tag id or per platform would go unnoticed: the same plan would become unplayable everywhere after one play at one position.

The cleanest way to open this up is to give config() and next() overloads that take a position, and have the existing forms delegate to them with POS. Every current caller keeps working unchanged, including other test classes that build positions through position() and plan(). I also considered calling position() directly and doing the init by hand inside the new test. That would copy the body of config() and leave next() hard-wired to POS, so the overloads are the smaller and more reusable choice. There is no ambiguity between the overloads, because the new ones take a String first.

The new test switches to POLL_AD_TYPE_ORDER_CPM_LIMIT, since that is the mode where the ecpm test already shows position limits being honoured. Each config gets fresh PlanBean instances. init may write the position into the plan it holds, and I don't want one config's beans to carry another position's name. No daily or priority limits are set, so those rules cannot interfere; setUp has already cleared the store. The test pins down two things. First, after one play at POS, isAdReachLimitByPos is true at POS but false at the other position for an equal plan. Second, plan choice follows from this.

For concrete values, take high with ecpm 9 and limit 1, and low with ecpm 1 and limit 3, after one play of high at POS. A config at POS gives "low", because high is at its cap there. A config at the other position, built from the same two plans, gives "high", because nothing has been played there and high has the larger ecpm. Before this change the second half cannot be written with the helpers, since config() only ever builds POS and next() only ever asks for POS.

The other position's name is derived from POS, so it cannot collide with positions used by other test classes. Nothing else in the file depends on config or next taking exactly one form. The comment on POS still holds for the one-argument forms, which remain the ones most tests use.

@@ -106,9 +106,14 @@
      * from none.
      */
     static CommonAdConfig config(PlanBean... plans) {
+        return config(POS, plans);
+    }
+
+    /** Like config(PlanBean...), but for the given position, so two positions can be compared. */
+    static CommonAdConfig config(String pos, PlanBean... plans) {
         CommonAdConfig c = new CommonAdConfig();
         List<AdvPositionBean> list = new ArrayList<>();
-        list.add(position(POS, plans));
+        list.add(position(pos, plans));
         c.init(list, new HashMap<>());
         return c;
     }
@@ -117,7 +122,12 @@
      * Null means no plan is left; getErr() on the same config then tells why.
      */
     static String next(CommonAdConfig c) {
-        PlanBean p = c.nextAd(POS, RV);
+        return next(c, POS);
+    }
+
+    /** Like next(CommonAdConfig), but draws for the given position. */
+    static String next(CommonAdConfig c, String pos) {
+        PlanBean p = c.nextAd(pos, RV);
         return p == null ? null : p.getTagid();
     }
 
@@ -172,6 +182,19 @@
         // One play of a1 must not put another plan at the same position at its cap; b1's limit of
         // 0 is expected to mean no cap, not a cap of zero.
         assertFalse(limits.isAdReachLimitByPos(POS, plan("b", "b1", 1, 1f, 0), RV));
+    }
+
+    @Test
+    public void positionLimitIsCountedPerPosition() throws Exception {
+        AdvManager.pollAdType = AdvManager.POLL_AD_TYPE_ORDER_CPM_LIMIT;
+        String other = POS + "_other";
+        // high (limit 1) is played once at POS only, so it is at its cap there and nowhere else.
+        limits.increaseAdTimes(POS, plan("b", "high", 1, 9f, 1), RV);
+        assertTrue(limits.isAdReachLimitByPos(POS, plan("b", "high", 1, 9f, 1), RV));
+        assertFalse(limits.isAdReachLimitByPos(other, plan("b", "high", 1, 9f, 1), RV));
+        // At POS the capped high is skipped; at the other position it still wins on ecpm.
+        assertEquals("low", next(config(POS, plan("a", "low", 1, 1f, 3), plan("b", "high", 1, 9f, 1))));
+        assertEquals("high", next(config(other, plan("a", "low", 1, 1f, 3), plan("b", "high", 1, 9f, 1)), other));
     }
 
     @Test
